The location kept for the screens is simply whichever fix arrived last, or, from getLastLocation, whichever carries the newest timestamp. Because updates come from both the GPS and the network provider, a coarse network fix of tens or hundreds of metres routinely replaces a precise GPS fix taken a few seconds earlier, and the app then works from the worse position. The location it keeps and returns should be the best one known. A clearly newer fix should still win. Within a short window, though, a much less accurate fix from another provider should not displace a good one.

The activity registers one listener for both the GPS and the network provider. Its body is a bare assignment, `location -> lastLocation = location`, so every callback overwrites the stored fix no matter where it came from. getLastLocation then walks the same two providers' last known fixes and keeps any whose getTime() is strictly greater than the stored one. In both paths time is the only thing that counts, and accuracy is never looked at.

With two providers feeding one field, this matters in practice. Network fixes tend to arrive more often and are far coarser than GPS. Suppose the stored fix is from GPS at getTime() 100000 with an accuracy of 8 m, and a network fix arrives at 110000 with 40 m. Today the listener stores the network fix. getLastLocation would make the same choice, because 110000 > 100000. The screen falls back from an 8 m position to a 40 m one even though the GPS reading is only ten seconds older.

What I want is a single rule, used in both places, for whether a candidate fix should replace the current one. Age alone should still decide when the gap is large. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins whatever its accuracy, because an old precise fix of a moving user is worse than a fresh rough one. If it is more than that much older, it loses. Inside the window, accuracy decides. A more accurate candidate wins even if it is somewhat older. A newer one of equal accuracy wins. A newer but less accurate one is accepted only when it comes from the same provider and is no more than SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse. That last case lets a provider's own readings drift as conditions change, but it stops the network provider from overriding GPS.

I could instead accept only GPS fixes while GPS is enabled, or register just one provider. That would throw away the network provider's value indoors, where GPS goes quiet. The age cutoff covers that situation: once the last GPS fix is more than two minutes old, the next network fix is taken. Another option is to compare by accuracy alone. That would freeze the position on one old precise fix while the user moves, so time still has to dominate past the window.

A fix without an accuracy reports getAccuracy() as 0, which would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE, so any measured fix beats it. The subtraction stays sane in float: MAX_VALUE minus a small radius is still MAX_VALUE, which is above the 200 m tolerance. Two unmeasured fixes give a delta of 0, so the newer one wins. The provider comparison has to tolerate a null provider string, so I compare the strings with an explicit null check rather than calling equals on a possibly null value.

The listener body becomes a block that stores the incoming fix only when the new rule approves it against lastLocation. The lambda refers to an instance method from a field initializer. That is legal because it only runs on callbacks, long after construction. The loop in getLastLocation keeps its null handling inside the helper: a null candidate is never better, and any candidate beats a null current fix. That matches today's behaviour when nothing is stored. Ties are unchanged too. A last known fix with the same time and same accuracy as the stored one is not newer and not more accurate, so it is rejected, just as the strict `>` rejects it now.

The permission path in getLastLocation, the provider registration and the update interval stay as they are. The doc comments do not. The class comment says getLastLocation gives the newest fix, and the method comment says "the newest of". Both become false, so both should describe the best fix and how it is judged. Callers will notice this. MainActivity extends this class and probably reads getLastLocation for routing, and from now on it can receive a slightly older but more accurate fix than before. That is the point of the task, and it is worth stating in the task text.

Running the examples under the new rule: the 8 m GPS fix at 100000 against the 40 m network fix at 110000 gives a time delta of 10000, inside the window, and an accuracy delta of 32. The candidate is newer but less accurate, and the providers differ, so the GPS fix stays. If the next network fix arrives at 280000 instead, the delta of 180000 exceeds 120000 and it replaces the GPS fix outright. A GPS fix at 105000 with 5 m against a stored 8 m GPS fix at 100000 wins on accuracy. A GPS fix at 105000 with 60 m against the same stored fix is newer, from the same provider, and 52 m worse, which is within tolerance, so it is taken as well.

A test should pin down these boundaries with synthetic Location objects. It should show that a newer, coarser fix from another provider is rejected inside two minutes and accepted beyond them. It should show that an older but more accurate fix inside the window wins, and that one more than two minutes older never does. It should cover a same-provider loss of more or less than 200 m. It should cover the unmeasured-accuracy case in both directions, and equal time with equal accuracy being rejected. Running the listener and getLastLocation against the same sequence should land on the same stored fix, since they now share one rule.

@@ -15,7 +15,8 @@
 
 /**
  * Location for the screens: the permission check and request, and updates from the framework's
- * LocationManager (GPS and network providers). getLastLocation gives the newest fix known.
+ * LocationManager (GPS and network providers). getLastLocation gives the best fix known: a newer
+ * fix wins unless it is clearly less accurate than a recent one from another provider.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -23,9 +24,17 @@
     private static final long UPDATE_INTERVAL_MS = 10000;
     private static final String[] PROVIDERS =
             {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private Location lastLocation;
-    private final LocationListener locationListener = location -> lastLocation = location;
+    private final LocationListener locationListener = location -> {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+    };
 
     public boolean checkPermissions() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,8 +63,8 @@
     }
 
     /**
-     * The newest of the last fix received and each provider's last known fix; null when there is
-     * none or the permission is missing.
+     * The best of the last fix received and each provider's last known fix, as judged by
+     * isBetterLocation; null when there is none or the permission is missing.
      */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
@@ -63,7 +72,7 @@
         LocationManager manager = getLocationManager();
         for (String provider : PROVIDERS) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
         }
@@ -85,6 +94,37 @@
         getLocationManager().removeUpdates(locationListener);
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer always
+     * wins and one that much older never does; in between, accuracy decides, and a newer but less
+     * accurate fix is kept only when it comes from the same provider and is not more than
+     * SIGNIFICANT_ACCURACY_LOSS_M worse.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Radius in metres, or Float.MAX_VALUE for a fix without one so any measured fix beats it. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private LocationManager getLocationManager() {
         return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
